When the forecast cannot be loaded, whether from a network error, a non-200 reply, malformed JSON or a response with fewer than three days, the screen just closes its loading spinner and leaves the placeholder layout text. The user has no way to try again except leaving and reopening the screen. We want a failed load to tell the user that the forecast is unavailable and offer two choices: retry the same location or close the screen. A retry must show the fresh result, not data left over from an earlier attempt.

Today `onCreate` starts a single `LoadForecastTask` with `lat` and `lon`, and that is the only load. `doInBackground` adds one `WeatherDataModel` to `weatherDataModelList` only when the reply is HTTP 200 and the whole JSON parses. `onPostExecute` dismisses the loading dialog and reads element 0 along with forecast days 0, 1 and 2. Any exception from those reads lands in the outer `catch (Exception e)`, which only prints the stack trace. The result of a failed load is therefore a screen of placeholder text, a hidden banner, and no visible explanation apart from the "Check Internet Connection" toast, which appears only for an `IOException`.

The cause is that failure has no user-facing path at all. The outer catch already marks exactly the point where the forecast could not be shown completely, so that is where the reaction belongs. It covers all the failure modes at once. An empty list makes `get(0)` throw. A response with fewer than three forecast days makes `get(1)` or `get(2)` throw partway through filling. Any other surprise while binding the views ends up there too.

For the reaction I use an AlertDialog from androidx.appcompat, which the file already depends on through `AppCompatActivity`. It offers "Retry" and "Close". Retry starts a new task for the same coordinates. Close calls `finish()`, the same thing the toolbar home button does. I make the dialog non-cancelable. That way the user must pick one of the two, and a second task can never be started while one is still running: the dialog only appears after a task has finished, and it goes away only through one of its buttons.

To make retry possible, the task start moves out of `onCreate` into a small `startLoading()` method. Both the first load and the retry button call it, so the launch lives in one place. The comment about the two coordinates being the task's only arguments moves onto that method. I considered re-running the request inside the same `AsyncTask`, but an `AsyncTask` instance can execute only once, so a fresh instance per attempt is the natural choice.

Retrying raises the problem that the field comment on `weatherDataModelList` already describes: nothing clears the list, so a second run would append a second model while the screen kept reading element 0. Usually a failed attempt leaves the list empty. But a 200 reply with only two forecast days still adds a full model, because parsing loops over whatever days arrive. That model then fails at `get(2)` in `onPostExecute`. If the retry simply appended, element 0 would remain the stale two-day model and the retry could never succeed.

I clear the list in `onPreExecute`. It runs on the main thread before `doInBackground` starts, so the clear is ordered before the worker's add, and element 0 always belongs to the latest request. The field comment is updated to say this, and the comment in `onPostExecute` about the outer catch now mentions the retry offer.

One edge case is the activity finishing while a request is in flight, for example after the user presses back during loading. `onPostExecute` still runs. Showing a new dialog on a finishing activity risks a window-token crash, so `showLoadFailedDialog` returns early when `isFinishing()` is true. Another case is the `IOException` path: it still shows its toast from `doInBackground`, and the dialog now follows in `onPostExecute`. The two messages agree and the toast is short, so I leave the toast alone. Partially filled views after a short response are acceptable, because a successful retry overwrites every one of them and then shows the banner. The success path itself is unchanged: the banner becomes visible only after every statement in the try block completes.

Two examples show the difference. With a 401 reply today, the code is logged, nothing is parsed, `get(0)` throws `IndexOutOfBoundsException`, the catch prints it, and the user sees the layout text with nothing else. With the new lines the same reply also opens the "Forecast unavailable" dialog. Pressing Retry clears the still-empty list and sends the same `?q=lat,lon&days=3` request again. If that reply is a full 200, the list holds exactly one model, the views fill and the banner appears. In the second example the first reply is a 200 with two days. Today that leaves the day-two sunrise and sunset filled, stops at `get(2)`, and stays that way. Now the dialog appears. On retry the stale two-day model is cleared first, so a complete second reply becomes element 0 and fills everything.

Tests that drive the screen with `replyWith(MockResponse)` should cover three things. An error reply should leave a showing dialog. Clicking its positive button should cause a second request to the mock server and, after a good reply, leave exactly one model in the list with the views filled. Clicking the negative button should finish the activity. Existing tests of `onBackPressed` and `onOptionsItemSelected` are unaffected, because neither method changes. Tests that feed a failing reply and then inspect the screen will now also find the dialog open, and that probably still needs to be checked.

No public name changes. `mToolbar`, `OnClick`, `onBackPressed`, `onOptionsItemSelected` and `isOnline` keep their signatures. The request URL, headers and the `forecast_url` preference are untouched, so nothing the server or stored settings rely on is affected.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -86,8 +87,8 @@
     OkHttpClient client;
     /**
      * Written by doInBackground and read by onPostExecute, which only ever reads element 0.
-     * Nothing in this class clears it, so a second run of the task would append a second model
-     * while the screen kept showing the first.
+     * Cleared in onPreExecute, so a retried task starts from an empty list and element 0 is
+     * always the model of the latest run.
      */
     List<WeatherDataModel> weatherDataModelList = new ArrayList<>();
     /**
@@ -169,8 +170,35 @@
         rvDay3 = findViewById(R.id.rvDay3);
         client = new OkHttpClient();
         // Must run after all the findViewById calls above, because onPostExecute writes to those
-        // fields without null checks. The two coordinates are the task's only arguments.
+        // fields without null checks.
+        startLoading();
+    }
+
+    /**
+     * Starts one LoadForecastTask for the coordinates read in onCreate; used for the first load
+     * and for every retry from the failure dialog. The two coordinates are the task's only
+     * arguments.
+     */
+    void startLoading() {
         new LoadForecastTask(client).execute(lat, lon);
+    }
+
+    /**
+     * Offers to load the forecast again or to close the screen. It cannot be dismissed any other
+     * way, so at most one task runs at a time. Nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WeatherForecastActivity.this)
+                .setTitle("Forecast unavailable")
+                .setMessage("The forecast could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> startLoading())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
 
     // Loads the 3-day forecast for the given latitude/longitude and fills the views.
@@ -188,6 +216,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the model of an earlier, incomplete run before the worker thread starts, so
+            // element 0 can only come from this request.
+            weatherDataModelList.clear();
             // The transparent window background removes the default dialog frame, so only the
             // content of dialog_loading is visible while the request runs.
             dialog = new Dialog(WeatherForecastActivity.this);
@@ -209,8 +240,8 @@
                 }
                 // Every value comes from element 0, which exists only if doInBackground got HTTP
                 // 200 and parsed the whole JSON. Otherwise get(0) throws
-                // IndexOutOfBoundsException, the outer catch logs it, the views keep their layout
-                // text and the banner stays hidden.
+                // IndexOutOfBoundsException, the outer catch logs it and offers a retry, the views
+                // keep their layout text and the banner stays hidden.
                 tvTemC.setText(weatherDataModelList.get(0).getTempC() + " °C");
                 tvHumidity.setText(weatherDataModelList.get(0).getHumidity() + " %");
                 tvWind.setText(weatherDataModelList.get(0).getWindKPH() + " KPH");
@@ -275,6 +306,9 @@
                 layout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Missing or incomplete data: let the user load it again instead of leaving the
+                // layout text on screen.
+                showLoadFailedDialog();
             }
         }
 
